Once the rows are sorted, changing a cell through the model announces the wrong row. A value set on a visible row is written to the right stored row, but the update event names the stored row number. A table listening to the model then repaints, and listeners react to, a row that did not change, while the changed row can keep showing its old value. Writing through the Direct setter has the same problem. Cell update events should always name the row where the changed cell is actually displayed.

The model keeps an index array that maps visible rows to stored rows. getValueAt maps a visible row through indexes before reading. setValueAt also maps pVisibleRow to rowIndex and then hands rowIndex to super.setValueAt. DefaultTableModel.setValueAt writes the value into the row at that index and then fires fireTableCellUpdated with the same index. So the write lands in the right place, but the event names the stored row, and listeners of this model think in visible rows. setValueDirectAt passes a stored row straight to super.setValueAt, so its event also carries the stored number, even when that row is displayed somewhere else.

Take the four rows "Bern", null, "Aarau", "Zug". Say a sort leaves indexes holding {2, 0, 3, 1}. setValueAt("Basel", 0, 0) writes stored row 2 ("Aarau"), which is visible row 0, as it should be. The event, though, says row 2, column 0. A JTable repaints visible row 2, which shows stored row 3 ("Zug"), and visible row 0 may keep showing "Aarau" until something else repaints it. With the new lines, the same call writes stored row 2 and fires the update for row 0. setValueDirectAt("Basel", 2, 0) today also fires row 2. With the fix it finds that indexes[0] is 2 and fires row 0. When there is no mapping, or it is the identity, both numbers agree and nothing changes.

I cannot just map back after calling super, because super fires its own event with the stored row before I get control back. A second, correct event would still leave the wrong one in place. So the write has to skip super.setValueAt. I write into the protected dataVector myself, the same way DefaultTableModel does: cast the row element to a Vector and call setElementAt. I put that in a small private helper so both setters share it, and each setter fires its own event afterwards. A bad row or column still throws the same ArrayIndexOutOfBoundsException from elementAt or setElementAt, before any event is sent. That matches today's behaviour.

For setValueAt the visible row is simply pVisibleRow. The method keeps its current requirement that pVisibleRow lies inside the mapping whenever one exists, so the comment about the missing range check stays true.

For setValueDirectAt I need the reverse lookup: which visible row shows a given stored row. It has to follow the same rules getValueAt uses. If indexes is null or empty, row r shows stored row r. If the stored row is at or past indexes.length, getValueAt reaches it without mapping, so the visible row is the same number. Otherwise I search indexes for the entry equal to the stored row. A linear search is fine here, since it happens once per direct write and the array has one entry per row.

There is one edge case: a mapping that no longer matches the data. After rows are removed through the inherited DefaultTableModel methods, indexes can be longer than the row count. Since getIndexes also hands out the array itself, a caller can overwrite its entries, and then a stored row below indexes.length may not appear in the array at all. In that case no single row can be named honestly, so I fall back to fireTableDataChanged. That is conservative but never wrong, and it is the same event sortByColumn already uses for a full refresh.

Callers should not notice anything else. TableSorter only reads through getValueDirectAt, and the sorting test only reads through getValueAt, so neither depends on the event row. The values stored, the exceptions, and the order of write before event all stay the same. Apart from the fireTableDataChanged fallback, only the row number in TableModelEvent changes, and only while the mapping is not the identity. The class header comment says the Direct accessors skip the mapping. I extend it to say that events always name the visible row, so nobody reads "skip the mapping" as applying to the events as well.

A test should attach a TableModelListener, load the four rows from the existing sorter test, and sort by column 0. It should then call setValueAt on visible row 0 and check that the event's first and last row are 0 and that getValueAt(0, 0) returns the new value. It should also call setValueDirectAt on the stored row behind visible row 0 and check that the event again names row 0. An unsorted model should still report the same row number that was passed in.

@@ -2,9 +2,10 @@
  * Table model that routes row access through an index mapping, so the visible row order can differ
  * from the stored order. getIndexes builds the mapping on demand. sortByColumn and resetSort
  * create a TableSorter for this model when first needed, and fire a full data-changed event only
- * when the sorter returns true. The Direct accessors skip the mapping. Replacing the data vector
- * drops the mapping. The model also holds the value, row and column of a pending edit, and
- * getChangedObject converts that value to its column's class.
+ * when the sorter returns true. The Direct accessors skip the mapping when reading and writing,
+ * but every cell update event names the visible row, since that is the row a listening table
+ * repaints. Replacing the data vector drops the mapping. The model also holds the value, row and
+ * column of a pending edit, and getChangedObject converts that value to its column's class.
  */
 package ch.velrerex.jALib.swing.table;
 
@@ -55,12 +56,27 @@
     if (indexes != null && indexes.length > 0)
       rowIndex = indexes[pVisibleRow];
 
-    super.setValueAt(value, rowIndex, col);
+    // The value goes to the stored row, but listeners of this model work with visible rows, so
+    // the event names pVisibleRow and not the stored row.
+    storeValue(value, rowIndex, col);
+    fireTableCellUpdated(pVisibleRow, col);
   }
 
   public void setValueDirectAt(Object value, int row, int col)
   {
-    super.setValueAt(value, row, col);
+    storeValue(value, row, col);
+    // Once the mapping orders the rows, the stored row shows up under another visible row.
+    int visibleRow = getVisibleRow(row);
+    if (visibleRow >= 0)
+      fireTableCellUpdated(visibleRow, col);
+    else
+      fireTableDataChanged();
+  }
+
+  private void storeValue(Object value, int row, int col)
+  {
+    Vector rowVector = (Vector) dataVector.elementAt(row);
+    rowVector.setElementAt(value, col);
   }
 
   public void sortByColumn(int column, boolean isAscent)
@@ -99,6 +115,21 @@
       indexes[i] = i;
     }
     return indexes;
+  }
+
+  private int getVisibleRow(int pStoredRow)
+  {
+    // Without a mapping, and for stored rows past its end, getValueAt shows the stored row under
+    // the same number.
+    if (indexes == null || indexes.length == 0 || pStoredRow >= indexes.length)
+      return pStoredRow;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (indexes[i] == pStoredRow)
+        return i;
+    }
+    // A mapping that no longer matches the data may not show the stored row at all.
+    return -1;
   }
 
   public void setChangedValue(Object pChangedValue)
